When the category dialog has nothing to show, its grid is simply blank. The user cannot tell whether the list arrived empty or the search text matched nothing, and because the dialog is not cancelable, a blank grid looks like a fault. The grid area should say which case applies. If a search found nothing, the message should quote the search text, and tapping it should clear the search so that the categories come back. With matches, the three-column grid, the selection result and the existing ways of opening the dialog must stay as they are.

The dialog sets up its RecyclerView once, in onViewCreated. It sets a GridLayoutManager with 3 columns and assigns categoryAdapter, and from then on the grid shows whatever that adapter holds. Nothing looks at whether the adapter holds anything. The comment on categoryList even records that a missing "item_list" argument gives an empty grid. That outcome is accepted today, but it is never explained to the user.

The search box reaches the same blank state by another path. Each text change calls categoryAdapter.filter.filter with the whole text, and the call passes no listener, so the dialog never learns when filtering ends or what it left behind. A typing mistake and a list that was never filled therefore look identical on screen, although only the first can be put right by the user.

The dialog needs one decision, taken at the two moments when the content can change: after the initial setup and after each completed filter run. If categoryAdapter.itemCount is above 0, the category cells belong in the grid. Otherwise a message does. I put that decision in showCategoriesOrMessage, which receives the query it is judging, and I call it with an empty query at the end of the grid setup.

For the timing I use the filter overload that takes a listener. Android's Filter calls that listener on the main thread after publishResults has run, so the adapter already holds the narrowed list by then. The listener also receives a count, but that number comes from the FilterResults the adapter fills in, and it is easy for an adapter to leave it at 0. I ignore it and read itemCount, because that is the value the grid itself lays out from.

An AdapterDataObserver on the adapter would be the other obvious trigger. It would have to swap the grid's adapter in the middle of a notification, and it would not know which query produced the results. With the listener, each callback keeps its own query string. If the user types quickly, a message for "ab" can appear briefly before the one for "abc", but each message matches the results it describes.

The message could be a separate TextView placed over the grid. That means either changing the dialog's layout or inserting a view into a parent whose layout type I would have to check first. A row inside the RecyclerView avoids both, since it takes its position and width from the grid and is an ordinary TextView for accessibility services. So I add a small adapter with exactly one row and let the grid switch between it and categoryAdapter. ConcatAdapter would also work, but it depends on a newer RecyclerView version than I can take for granted, and a plain adapter does not.

A row in a 3-column grid would normally be squeezed into the first column. The layout manager therefore gets a SpanSizeLookup that returns all the columns while the message adapter is attached and 1 otherwise. With 1 returned for every category, the cells are laid out as the default lookup lays them out now. The number 3 is then needed in two places, so it becomes a constant.

Take a list of 12 categories and the search text "zzz", which none of them matches. Today filter receives "zzz", the adapter ends up with no items, and the grid draws nothing. With the new behaviour the listener runs with query "zzz", itemCount is 0, the original list was not empty, and the row reads: No categories match "zzz". Tap here to clear the search. Tapping it sets the search field to an empty string, which fires afterTextChanged and filters with "", exactly as deleting the text by hand does now. The adapter then has items again and the category cells return.

Now take a dialog opened without "item_list". Today categoryList stays empty and the grid is blank from the start. With the new behaviour the first check finds itemCount 0 and the row reads: There are no categories to choose from. If the user then types "a", the result is still empty, but blaming the search would be misleading. I record in hasCategories whether the parsed list held anything, so the wording stays the same and the row is not clickable. I take that value at setup rather than checking categoryList later, because the adapter receives the same list object and may well alter it while filtering.

There is one new hazard. Filtering runs off the main thread, so its callback can arrive after the user has picked a category or pressed the cancel button and the view has been destroyed. Calling requireView() in that callback would throw. showCategoriesOrMessage therefore looks the grid up through the nullable view and returns when it is null. clearSearch can keep using requireView(), because it only runs from a tap on a row that is on screen.

The switch assigns a new adapter only when the grid does not already hold the wanted one. Assigning categoryAdapter again after every keystroke would discard the laid-out cells and the scroll position for no benefit. When the search narrows from some matches to fewer, the grid keeps its adapter and updates through the adapter's own notifications, as it does today. When one empty search follows another, only the message row is refreshed.

Rotation needs no extra state. The search field is an ordinary text view with an id, so its text is probably restored after onViewCreated has finished. That restore triggers the text watcher, which filters again and reaches the same check, so a search without matches ends on its message again.

Callers should notice nothing beyond the new row. The dialog is created with its no-argument constructor from several fragments, in both Java and Kotlin, and that constructor does not change. onCategorySelect and its result bundle also stay as they are. The two messages are constants in this class because adding string resources would reach beyond it. They should move to resources when the rest of the dialog is translated, and the %s placeholder in the search message is already suited to that.

A test should pin four things: a list with matches shows the category adapter and the usual columns; a search without matches shows one full-width row that quotes the text; a tap on that row empties the search field and brings the categories back; and an empty list shows the other wording, with a row that is not clickable, even after typing. A fifth case worth having dismisses the dialog while a filter run is pending and checks that the late callback does nothing.

@@ -3,7 +3,9 @@
  * a three-column grid with a search box that filters it. Arguments are read in onViewCreated
  * before the adapter is built, so the adapter starts from the parsed list and the flag. When the
  * adapter reports a tap through AdapterCallback, the dialog publishes a "categoryFinish" fragment
- * result with the chosen category and the flag, then closes itself.
+ * result with the chosen category and the flag, then closes itself. While there is no category to
+ * show, the grid holds one message row instead, which says whether the list is empty or the search
+ * matched nothing; in the second case a tap on the row clears the search.
  */
 package com.fentenor.superstore.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +46,18 @@
     lateinit var categoryAdapter: CategoryAdapter
     lateinit var categoryLayoutManager: LinearLayoutManager
     /**
-     * Starts empty and stays empty when no "item_list" argument is given, which gives an empty
-     * grid.
+     * Starts empty and stays empty when no "item_list" argument is given. The grid then shows the
+     * message for an empty list.
      */
     var categoryList = arrayListOf<Category>()
     var searchText = ""
     var cache: Cache? = null
     var flag: String = ""
+    /**
+     * Whether the parsed list held any category before a search could narrow it.
+     */
+    private var hasCategories = false
+    private val messageAdapter = MessageAdapter()
 
 
     override fun onAttach(context: Context) {
@@ -113,11 +121,20 @@
         categoryAdapter = CategoryAdapter(context, categoryList, this)
         // The adapter gets the same flag that is later returned with the result.
         categoryAdapter.setPageFlag(flag)
-        requireView().findViewById<RecyclerView>(R.id.recler_view_category).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recler_view_category).layoutManager =
-            GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.recler_view_category).adapter = categoryAdapter
+        hasCategories = categoryList.isNotEmpty()
+
+        val categoryGrid = requireView().findViewById<RecyclerView>(R.id.recler_view_category)
+        val gridLayoutManager =
+            GridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The message row takes the full width, a category takes one column.
+                return if (categoryGrid.adapter === messageAdapter) GRID_COLUMNS else 1
+            }
+        }
+        categoryGrid.setHasFixedSize(true)
+        categoryGrid.layoutManager = gridLayoutManager
+        showCategoriesOrMessage("")
 
         Timber.d("OPEN DIALOG")
 
@@ -142,12 +159,46 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit hands the whole current text to the adapter's Filter, which
                     // filters off the main thread and then publishes the narrowed list back to the
-                    // grid.
-                    categoryAdapter.filter.filter(s.toString())
+                    // grid. The listener runs after that, so it sees the narrowed list.
+                    val query = s.toString()
+                    categoryAdapter.filter.filter(query) { showCategoriesOrMessage(query) }
                 }
 
             })
 
+    }
+
+    /**
+     * Puts the categories in the grid, or the message row when the adapter has none to show for
+     * the given query. A filter run can end after the view is destroyed; it is ignored then.
+     */
+    private fun showCategoriesOrMessage(query: String) {
+        val categoryGrid = view?.findViewById<RecyclerView>(R.id.recler_view_category) ?: return
+
+        if (categoryAdapter.itemCount > 0) {
+            showInGrid(categoryGrid, categoryAdapter)
+            return
+        }
+
+        if (hasCategories && query.isNotEmpty()) {
+            messageAdapter.showMessage(MESSAGE_NO_MATCH.format(query)) { clearSearch() }
+        } else {
+            messageAdapter.showMessage(MESSAGE_NO_CATEGORIES, null)
+        }
+        showInGrid(categoryGrid, messageAdapter)
+    }
+
+    // Assigning the same adapter again would drop the cells and the scroll position.
+    private fun showInGrid(categoryGrid: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (categoryGrid.adapter !== adapter) {
+            categoryGrid.adapter = adapter
+        }
+    }
+
+    // The text listener reacts to the empty text and filters again.
+    private fun clearSearch() {
+        requireView().findViewById<Edittext_SourceSansProRegular>(R.id.et_category_search)
+            .setText("")
     }
 
     /**
@@ -173,7 +224,53 @@
         return false
     }
 
+    /**
+     * Holds the single row that replaces the categories while there are none to show.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        private var message = ""
+        private var onMessageClick: (() -> Unit)? = null
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun showMessage(message: String, onMessageClick: (() -> Unit)?) {
+            this.message = message
+            this.onMessageClick = onMessageClick
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            val onClick = onMessageClick
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onClick?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = onClick != null
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object {
+        private const val GRID_COLUMNS = 3
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_NO_CATEGORIES = "There are no categories to choose from."
+        private const val MESSAGE_NO_MATCH =
+            "No categories match \"%s\". Tap here to clear the search."
         private const val TAG = "com.fentenor.superstore.dialog.CategoryProductTypeDialog"
         /**
          * No arguments are attached here, so the list, the header and the flag keep their
